The registry lists the FIDO UAF codes but gives callers no way to check a value they receive. Attachment hints, user verification methods, key protection, matcher protection and transaction confirmation display are bit masks, yet nothing says which bits are defined. Signature algorithms and public key encodings are enumerated codes, yet nothing tells whether a code is one of the listed ones. Every class reading metadata or assertions has to repeat these checks. The registry should answer these questions itself: is a code known, and does a mask carry only defined bits or a particular flag.

The class is only a list of constants. Its comments already describe how the values are meant to be used. Attachment hints are single-bit flags to be ORed together. User verification methods are one bit each, with None and All on bits of their own. The key protection, matcher protection and transaction confirmation display values are one-bit flags within a short. The signature algorithm identifiers run from 0x0001 to 0x0006 and are compared for equality. The public key encodings start at 0x0100 to keep them apart from the signature codes. What the class does not capture is the set of values each family covers, so no caller can tell a defined value from an undefined one without listing every constant again.

The need follows from that. Code that reads authenticator metadata or a TLV assertion gets plain ints and shorts. To check that a user verification mask contains only defined methods, it has to OR together eleven constants itself. To check that an algorithm code is a signature algorithm and not a key encoding, it has to know the two ranges. If each caller writes this separately, the copies drift apart as soon as a new constant appears here. The natural owner of "which bits are defined" is the class that defines the bits.

For each flag family I add one constant holding the OR of all its members, placed right after the members. Attachment_Hint_Known_Mask covers the nine hints. Because they are declared out of numeric order, I OR them by name and do not type a literal: 1 + 2 + 4 + 8 + 16 + 32 + 64 + 128 + 256 gives 0x1FF. User_Verify_Known_Mask ORs the eleven verification bits from Presence to All, which gives 0x7FF. Key_Protection_Known_Mask gives 0x1F, Matcher_Protection_Known_Mask gives 0x07, and Transaction_Confirmation_Display_Known_Mask gives 0x1F.

Building the masks from the names has a practical advantage over a hand-written hex literal. Anyone who adds a new hint or method has the mask right below the list as a reminder, and an omission shows up as a missing name, not as a wrong digit. The comment on the attachment hints already warns that their position does not match their value, and a literal would invite exactly that mistake.

The three short families need care with types. ORing two shorts yields an int in Java. So I cast the whole expression with (short), in the same way the tag constants already use (short) casts. The operands are compile-time constants, so each mask remains a constant as well, and it fits easily because none of these values gets close to the sign bit.

The two enumerated families get predicates instead of masks, since their values are not bits. isSignatureAlgorithm checks that a value lies between UAF_Alg_Sign_SECP256R1_ECDSA_SHA256_Raw and UAF_Alg_Sign_SECP256K1_ECDSA_SHA256_DER inclusive. isPublicKeyEncoding checks the range from UAF_Alg_Key_ECC_X962_Raw to UAF_Alg_Key_RSA_2048_PSS_DER. I express the bounds through the constants rather than 1, 6, 0x100 and 0x103, so the bounds stay tied to the names. The comment above the signature constants describes that range as contiguous, the key encoding values 0x0100 to 0x0103 are contiguous as well, and a range check relies on that. A new code appended at either end only requires changing the bound that names it. I considered a switch over every constant, but with contiguous codes it would be longer and say the same thing.

I place both predicates after the key encoding constants, not one after each group. That keeps them together, and the signature group stays as its comment describes it. The comment there says these codes are compared for equality and never combined. A range check is still a comparison, not a combination, so that comment remains true.

Two general helpers close the class, and they work with any of the masks. hasOnlyKnownBits(mask, knownMask) returns true when mask & ~knownMask is zero. hasFlag(mask, flag) returns true when every bit of flag is set in mask. I make hasFlag return false for a flag of 0, because (mask & 0) == 0 would otherwise report a non-existent flag as present for every mask. For hasOnlyKnownBits, a mask of 0 passes because it sets no undefined bit. Whether an empty mask is acceptable is a protocol question that callers decide, and I document that in the comment instead of hiding a rule in the helper. Both helpers take int, so short masks widen automatically and callers need no casts.

Sign extension is the edge case worth thinking through. A short mask with bit 15 set widens to a negative int whose upper bits are all ones. hasOnlyKnownBits then returns false against any of the short masks. That is the right answer, since bit 15 is not defined in any of those families. A short signature code read as a negative value fails both range predicates, which is also correct.

Some examples. The user verification mask Fingerprint | Passcode = 0x006 currently means nothing to the class. With the change, hasOnlyKnownBits(0x006, User_Verify_Known_Mask) is true and hasFlag(0x006, User_Verify_Passcode) is true. A mask of 0x800 gives false for the first check, because that bit lies above All. The attachment value 41 from the existing comment passes against Attachment_Hint_Known_Mask, while 512 does not. For the enumerated codes, isSignatureAlgorithm(0x0100) is false and isPublicKeyEncoding(0x0100) is true. The code 0x0007 is rejected by both.

Nothing existing changes. Every current constant keeps its name, type and value. The class header says no member holds state, and the new members hold none either: they are constants and pure static functions. Callers that compare against the constants today keep working as before. No tag, no encoding and nothing transmitted is affected. The additions only answer questions about values that already exist here.

A test should pin down the five mask values exactly (0x1FF, 0x7FF, 0x1F, 0x07, 0x1F), so that forgetting a future constant in a mask becomes visible. It should check the range predicates at both ends of each range, one step outside each end, and across the gap between 0x0006 and 0x0100. For the helpers it should cover a zero mask, a zero flag, a combined flag that is only half present, and a short with the sign bit set being passed through widening.

@@ -23,6 +23,13 @@
 	public static final int Attachment_Hint_NFC = 16;
 	public static final int Attachment_Hint_Wifi_Direct = 256;
 	public static final int Attachment_Hint_Bluetooth = 32;
+	/**
+	 * Every attachment hint bit defined above (0x1FF); a hint mask carrying any other bit uses a
+	 * hint this registry does not know.
+	 */
+	public static final int Attachment_Hint_Known_Mask = Attachment_Hint_Internal | Attachment_Hint_External
+			| Attachment_Hint_Wired | Attachment_Hint_Wireless | Attachment_Hint_NFC | Attachment_Hint_Bluetooth
+			| Attachment_Hint_Network | Attachment_Hint_Ready | Attachment_Hint_Wifi_Direct;
 
 	/**
 	 * Signature algorithm identifiers are plain enumerated codes, not flags: 0x0001 to 0x0006 in
@@ -44,6 +51,23 @@
 	public static final short UAF_Alg_Key_RSA_2048_PSS_DER = 0x0103;
 
 	/**
+	 * Returns true when value is one of the signature algorithm codes above, which run
+	 * contiguously from UAF_Alg_Sign_SECP256R1_ECDSA_SHA256_Raw to
+	 * UAF_Alg_Sign_SECP256K1_ECDSA_SHA256_DER.
+	 */
+	public static boolean isSignatureAlgorithm(short value) {
+		return value >= UAF_Alg_Sign_SECP256R1_ECDSA_SHA256_Raw && value <= UAF_Alg_Sign_SECP256K1_ECDSA_SHA256_DER;
+	}
+
+	/**
+	 * Returns true when value is one of the public key encoding codes above, which run
+	 * contiguously from UAF_Alg_Key_ECC_X962_Raw to UAF_Alg_Key_RSA_2048_PSS_DER.
+	 */
+	public static boolean isPublicKeyEncoding(short value) {
+		return value >= UAF_Alg_Key_ECC_X962_Raw && value <= UAF_Alg_Key_RSA_2048_PSS_DER;
+	}
+
+	/**
 	 * Each user verification method is one bit, so several can be combined in one mask, e.g.
 	 * Fingerprint | Passcode = 0x00006; None and All occupy bits of their own rather than 0 and an
 	 * all-ones mask.
@@ -59,6 +83,13 @@
 	public static final int User_Verify_Handprint = 0x00100;
 	public static final int User_Verify_None = 0x00200;
 	public static final int User_Verify_All = 0x00400;
+	/**
+	 * Every user verification bit defined above, None and All included (0x007FF).
+	 */
+	public static final int User_Verify_Known_Mask = User_Verify_Presence | User_Verify_Fingerprint
+			| User_Verify_Passcode | User_Verify_Voiceprint | User_Verify_Faceprint | User_Verify_Location
+			| User_Verify_Eyeprint | User_Verify_Pattern | User_Verify_Handprint | User_Verify_None
+			| User_Verify_All;
 
 	/**
 	 * Key protection, matcher protection and transaction confirmation display values below are
@@ -69,16 +100,23 @@
 	public static final short Key_Protection_TEE = 0x0004;
 	public static final short Key_Protection_Secure_Element = 0x0008;
 	public static final short Key_Protection_Remote_Handle = 0x0010;
+	public static final short Key_Protection_Known_Mask = (short)(Key_Protection_Software | Key_Protection_Hardware
+			| Key_Protection_TEE | Key_Protection_Secure_Element | Key_Protection_Remote_Handle);
 
 	public static final short Matcher_Protection_Software = 0x0001;
 	public static final short Matcher_Protection_TEE = 0x0002;
 	public static final short Matcher_Protection_On_Chip = 0x0004;
+	public static final short Matcher_Protection_Known_Mask = (short)(Matcher_Protection_Software
+			| Matcher_Protection_TEE | Matcher_Protection_On_Chip);
 
 	public static final short Transaction_Confirmation_Display_Any = 0x0001;
 	public static final short Transaction_Confirmation_Display_Privileged_Software = 0x0002;
 	public static final short Transaction_Confirmation_Display_TEE = 0x0004;
 	public static final short Transaction_Confirmation_Display_Hardware = 0x0008;
 	public static final short Transaction_Confirmation_Display_Remote = 0x0010;
+	public static final short Transaction_Confirmation_Display_Known_Mask = (short)(Transaction_Confirmation_Display_Any
+			| Transaction_Confirmation_Display_Privileged_Software | Transaction_Confirmation_Display_TEE
+			| Transaction_Confirmation_Display_Hardware | Transaction_Confirmation_Display_Remote);
 
 	/**
 	 * The (short) casts leave these tag values unchanged, since each one is below 0x7FFF and fits
@@ -106,5 +144,21 @@
 	public static final short Tag_Attestation_Basic_Surrogate = (short)0x3E08;
 	public static final short Tag_Critical_Extension = (short)0x3E11;
 	public static final short Tag_Non_Critical_Extension = (short)0x3E12;
+
+	/**
+	 * Returns true when every bit set in mask belongs to knownMask, typically one of the
+	 * *_Known_Mask constants above. A mask of 0 passes, since it sets no unknown bit; whether an
+	 * empty mask is acceptable is left to the caller.
+	 */
+	public static boolean hasOnlyKnownBits(int mask, int knownMask) {
+		return (mask & ~knownMask) == 0;
+	}
+
+	/**
+	 * Returns true when mask has every bit of flag set. A flag of 0 is never reported as present.
+	 */
+	public static boolean hasFlag(int mask, int flag) {
+		return flag != 0 && (mask & flag) == flag;
+	}
 		
 }
